The event popup can stay hidden on a day when it should appear. Once the user hides it for a day, only the day of week is remembered, so someone who hides it on a Friday and next opens the app the following Friday is treated as having hidden it that same day.

Hiding the popup should last for that one calendar day only, however long the user stays away. Day-of-week values already saved must still be understood, and the popup must stay hidden for the rest of the day it was hidden on. A remembered day may be forgotten once it has passed.

shouldShowEventPopup reads an int under is_event_popup, falls back to -1 when nothing is there, and otherwise compares it with today's Calendar.DAY_OF_WEEK. If the two differ it answers true; if they match it answers false. The intent is clearly that hiding the popup lasts for the day, and for most of the following week the comparison does give that result.

The cause of the trouble is that a day of week is not a date. It takes only the values 1 to 7 and comes round every seven days, so a match means today, or a week ago, or any whole number of weeks ago. The method cannot tell these apart, and it always picks the reading that hides the popup. Nothing in the method clears the value either, so the false match comes back every week until a newer day is recorded.

Take a user who hides the popup on a Friday, where the stored value is 6. On Saturday the current value is 7, the two differ, and the popup is shown, which is right. On the next Friday the current value is 6 again and the method answers false, although nobody has hidden anything that day. An event that runs for a week or two loses a showing this way, and an app that is opened once a week on a fixed day never shows the popup again.

The obvious cure is to store a full date under is_event_popup. I decide against it. This method only reads the key; the write probably sits with the popup itself and puts a day of week there, and values of that kind are already saved on devices. If I start reading the number as a date, every existing record and every new one from that writer is misread. The meaning of that key has to stay as it is, and the missing information has to come from somewhere this class controls.

What this class does control is the moment it answers true. The popup is offered because of that answer, and the user can only hide it after it has been offered. So if I keep the calendar day of the last true answer under a key of its own, I know roughly when the day of week was recorded: on that day or shortly after. A matching day of week together with an offer less than seven days old can only mean today. A matching day of week with an offer seven or more days old comes from an earlier week.

For this to hold, the recorded day of week must always be newer than the offer. Suppose the popup is hidden on Friday, offered again on Monday, and then closed without being hidden. The old 6 would still be there on the following Friday, only four days after the latest offer, and it would wrongly count as fresh. So a true answer also removes is_event_popup. By then the record has run out anyway, and whatever is found there later was written after the offer. Removing a key that is absent is harmless in the common first-time case, where -1 is what comes back.

With day numbers, counted in local days since 1970, the example works out as follows. The popup is offered on a Friday that is day 20000, and the user hides it, so the store holds 6 and 20000. Asking again the same day gives an elapsed count of 0 and the answer is false. On the next Friday, day 20007, the day of week still matches but the elapsed count is 7, so the answer is true, the 6 goes away and the offer becomes 20007. If the user opens the app on Saturday instead, 7 does not match 6 and the answer is true, just as it is today.

I compare against a full week instead of asking for the same day number because of midnight. A popup offered late on day 20000 may be hidden a few minutes into day 20001, which records Saturday, 7. When the app asks again on Saturday, the elapsed count is 1. A strict equality test would show the popup again to somebody who has just hidden it; the seven-day window correctly keeps it away, and the day of week still limits the effect to Saturday.

Existing installs have a day of week but no offer day. When such a record matches today, I cannot know which week it belongs to. I keep the present answer, hidden, and note today as its offer day. The worst outcome is one more missed showing, after which the record has a date and can no longer match a later week. Showing it at once would instead break the promise to users who hid it earlier on the day they updated.

A clock that is set back can make the offer day lie in the future. The elapsed count is then negative, and a plain less-than-seven test would hide the popup on each matching weekday until the clock caught up. I therefore require the count to be zero or more, so a future offer is treated as unusable and the popup is shown, which also resets the offer day to the device's current date.

The day number has to follow local midnight, because DAY_OF_WEEK does. Dividing raw milliseconds by the length of a day would switch over at midnight UTC and disagree with the day of week for part of each day. I add the zone and daylight saving offsets from the Calendar before dividing. I also take the day of week and the day number from one and the same Calendar instance, so a call that straddles midnight cannot combine two different days.

Asking the question now changes stored state when the answer is true. That is worth stating plainly, both on the method and in the class comment, which already lists the calls with side effects. Repeated calls remain safe: after one true answer the record is gone, so a second call before the user reacts is true as well. I still have to check that no other code reads is_event_popup directly and expects an old value to linger.

Two limits remain. If the popup stays open for a full week before it is hidden, or is hidden without this method having been asked that week, the offer is too old and the popup appears once more. That appearance renews the offer day, so the next time the user hides it the record holds. An extra showing in such rare cases is a milder fault than silence that repeats every week.

A test should pin down at least these cases: no record gives true; a record for today after an offer today gives false; the same weekday seven days later gives true and leaves no record; a different weekday gives true; and an undated record matching today gives false now and true a week later. The midnight case and an offer day in the future deserve one each. Since the method takes its time from Calendar.getInstance(), the simplest way to set these up is probably to write the two stored values relative to the current day.

@@ -3,7 +3,8 @@
  * the auth token, a play counter, and first-run and popup flags. Every read and write goes through
  * the one shared PrefsStore instance under fixed key names, so values persist across launches.
  * Some calls have side effects: isLoggedIn clears the play counter whenever the user is logged in,
- * and setLoggedIn(false) removes the stored user index, id, password and push flag.
+ * setLoggedIn(false) removes the stored user index, id, password and push flag, and
+ * shouldShowEventPopup forgets the recorded popup day once that day has passed.
  */
 package gardano.trojan.com.gardano.session;
 
@@ -12,6 +13,11 @@
 public class AppPrefs {
 
     private static PrefsStore prefs = PrefsStore.getInstance();
+
+    // A day of week names the same value again after this many days.
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void saveCredentials(String userId, String userPass ) {
         prefs.put("is_user_id", userId);
@@ -151,22 +157,65 @@
 		return prefs.getBoolean("is_info_video", true);
     }
 
+    /**
+     * Tells whether the event popup is due. The day on which it was hidden is recorded as a day
+     * of week only, so it is read together with the day on which this method last returned true.
+     * The popup stays hidden for the rest of the recorded day and is due again on any later day,
+     * including the same weekday of a later week.
+     *
+     * Returning true has side effects: the recorded day of week is removed and today is stored
+     * as the day of the latest offer.
+     */
     public static boolean shouldShowEventPopup() {
-    	// -1 means no day was ever recorded, and in that case the popup is shown.
+    	// Both values come from one Calendar, so they cannot fall on different sides of midnight.
+    	Calendar now = Calendar.getInstance();
+    	int currentDay = now.get(Calendar.DAY_OF_WEEK);
+    	int today = getLocalDayNumber(now);
+
+    	if ( isEventPopupHidden(currentDay, today) ) {
+    		return false;
+    	}
+    	else {
+    		// Any record still present has run out. Removing it makes sure that a day of week
+    		// found later was written after this offer.
+    		prefs.remove("is_event_popup");
+    		prefs.put("event_popup_offer_day", today);
+    		return true;
+    	}
+    }
+
+    private static boolean isEventPopupHidden(int currentDay, int today) {
+    	// -1 means no day is recorded, and in that case the popup is not hidden.
     	int lastDay = prefs.getInt("is_event_popup", -1);
     	if ( lastDay == -1 ) {
+    		return false;
+    	}
+
+    	// The stored value is a day of week, 1 to 7 from Calendar.
+    	if ( lastDay != currentDay ) {
+    		return false;
+    	}
+
+    	int offerDay = prefs.getInt("event_popup_offer_day", -1);
+    	if ( offerDay == -1 ) {
+    		// The record has no offer day to date it. It is taken as today's and dated now, so
+    		// it cannot match again next week.
+    		prefs.put("event_popup_offer_day", today);
     		return true;
     	}
-    	else {
-    		// The stored value is compared with today's day of week, 1 to 7 from Calendar, so the
-    		// popup shows on any weekday other than the recorded one.
-    		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-     	    if ( lastDay != currentDay ) {
-     	    	return true;
-     	    }
-     	    else {
-     	    	return false;
-     	    }
-    	}
+
+    	// Within a week of the offer the matching day of week can only be today, even when the
+    	// popup was offered before midnight and hidden after it. A negative count means that the
+    	// clock was set back, and the record is then not trusted.
+    	int elapsedDays = today - offerDay;
+    	return elapsedDays >= 0 && elapsedDays < DAYS_PER_WEEK;
+    }
+
+    // Counts days since 1970 in local time, so the number changes together with DAY_OF_WEEK.
+    private static int getLocalDayNumber(Calendar calendar) {
+    	long localMillis = calendar.getTimeInMillis()
+    			+ calendar.get(Calendar.ZONE_OFFSET)
+    			+ calendar.get(Calendar.DST_OFFSET);
+    	return (int) (localMillis / MILLIS_PER_DAY);
     }
 }
